The native feed ad is always sized to the screen width minus 76dp, with a height of 0.8 times that width. Screens that need a wider ad or a different shape cannot get one. Callers should be able to choose the side margin and the height ratio. The current size should stay the default.

The ad size is fixed in two places. In `show`, the container gets an `ATNativeAdView` whose width is `DisplayUtils.getScreenWidth(getActivity())` minus `dpToPx(getActivity(), 76f)` and whose height is `(int) (w * 0.8)`. In `load`, the same width and the same 0.8 factor are computed again and put into `localExtra` before `makeAdRequest()`. Both the 76dp margin and the 0.8 ratio are literals, so a placement whose layout has no side padding, or that wants a wider-than-tall creative, cannot ask for it. The duplication also means the requested size and the rendered size could drift apart if only one copy is ever changed.

I want one pair of settings that both paths read. These are a margin in dp, defaulting to 76, and a height ratio, defaulting to 0.8, exposed through a public `setAdSize(float, double)`. A private `adWidth()` then holds the width formula once. I keep the ratio as a double so `(int) (w * heightRatio)` with the default is the same expression as today's `(int) (w * 0.8)`. Passing the values through the constructor would be an option, but the two factory sites construct this class with three arguments. A setter leaves those calls untouched, and they keep getting the current size.

The setter ignores a negative margin and a non-positive ratio, keeping the previous values. A very large margin could still exceed the screen width, so `adWidth()` clamps the width at 0 rather than handing a negative size to the layout or the request. The setter has to be called before `load` for the request extras to match. Calling it before `show` alone changes only the rendered view. A test should check that the defaults give the same width and height as before, and that a custom pair reaches both the layout params and the request extras.

For example, take a 1080px screen at density 3. Today 76dp is 228px, so w = 852 and the height is (int) 681.6 = 681. The defaults still give exactly 852 by 681. After `setAdSize(16f, 0.5625)`, 16dp is 48px, so w = 1032 and the height is (int) 580.5 = 580, in both the view and the request.

@@ -42,6 +42,18 @@
     public NativeAd nativeAd = null;
     private AdLoader adLoaderHelper;
     private ViewGroup container;
+    private float horizontalMarginDp = 76f;
+    private double heightRatio = 0.8;
+
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) this.horizontalMarginDp = horizontalMarginDp;
+        if (heightRatio > 0) this.heightRatio = heightRatio;
+    }
+
+    private int adWidth() {
+        int w = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(0, w);
+    }
 
     public NativeAdLoader(AdParams adParams, AdSlotInfo slot, Activity act) {
         super(adParams, slot, act, false);
@@ -78,8 +90,8 @@
         if (nativeAdView != null) {
             nativeAdView.removeAllViews();
             if (nativeAdView.getParent() == null) {
-                int w = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(w, (int) (w * 0.8)));
+                int w = adWidth();
+                container.addView(nativeAdView, new ViewGroup.LayoutParams(w, (int) (w * heightRatio)));
             }
         }
         bindAdListeners(ad, listener);
@@ -200,10 +212,10 @@
                 }
             }
         });
-        int w = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76f);
+        int w = adWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), w);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (w * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (w * heightRatio));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         atNative.setLocalExtra(localExtra);
         atNative.makeAdRequest();
